The test for another record's download claims that other screens, with files or none, stay as they were, but the empty record's screen is never checked once the download finishes. The other screens' earlier state is not pinned either. Both screens should be shown to be untouched.

In anotherRecordsDownloadChangesNothingHere, three screens take part. The first screen, a, queues a bill.pdf download and is left with a back press. Screen b is opened on a second record holding x-ray.pdf, and screen c on a record with no files. After runDownloads, the only screen check is that b's x-ray.pdf row still offers Download on its second mark, followed by a disk count of bill.pdf. Screen c is used only as a readiness wait ("no files" on the add button) before the download runs, and nothing is read from it afterwards. The method's doc comment promises that screens "with files or none" stay as they were, so half of that promise is untested. Also, b's Download mark is only read after the download, so the check never shows that this was b's state beforehand.

I want to sharpen the case rather than split it into a new test. The three-record setup is already exactly what is needed, and a second test would repeat every upload. Before runDownloads, I assert b's row shows Download and clear any started activities on b and c. That gives the later checks a clean baseline. After the existing b assertion, I check three more things. First, b's first mark still reads Open, the same word the main test expects on a PDF row. Second, b started no activity. Third, c still shows the add button, lists nothing, and started no activity.

c's list may have no adapter at all when a record has no files, so the list check accepts either a null adapter or an item count of 0. That keeps it from depending on how the empty state is built. Clearing the started activities first matters. Without it, a leftover entry from setup would make the null checks fail for reasons unrelated to the download.

For example, if a stray download result were applied to whatever screen is in front, today c could gain a row or open a viewer and the test would still pass, since only b's second mark and the bill.pdf count are read. With the new checks, a row on c makes the item count 1 and fails. A chooser opened from b makes getNextStartedActivity non-null and fails. No existing assertion is loosened or removed.

@@ -329,10 +329,24 @@
         // A record with no files shows the add button once loading ends, which is the sign this
         // screen is ready.
         TestSupport.waitUntil("no files", () -> c.findViewById(R.id.id_button_add).isShown(), 20);
+        // Before the download runs, the second screen's row offers Download, and neither other
+        // screen has anything started, so the checks below compare against this state.
+        assertEquals("Download", TestSupport.shownText(row(b, "x-ray.pdf"), R.id.id_text_word_second));
+        shadowOf(b).clearNextStartedActivities();
+        shadowOf(c).clearNextStartedActivities();
         runDownloads();
         // The finished download belongs to the first record, so the second screen's only row still
         // offers Download.
         assertEquals("Download", TestSupport.shownText(row(b, "x-ray.pdf"), R.id.id_text_word_second));
+        // Its first mark still opens the file, and the screen opened nothing on its own.
+        assertEquals("Open", TestSupport.shownText(row(b, "x-ray.pdf"), R.id.id_text_word_first));
+        assertNull(shadowOf(b).getNextStartedActivity());
+        // The screen of the record with no files still shows the add button, lists no rows and
+        // opened nothing.
+        assertTrue(c.findViewById(R.id.id_button_add).isShown());
+        RecyclerView none = c.findViewById(R.id.id_recycler_view);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(c).getNextStartedActivity());
         File folder = new File(android.os.Environment.getExternalStorageDirectory(), "Zini/Record");
         // Exactly one bill.pdf on disk means the download ran once and was not written again for
         // the other screens.
